When the classification dialog is used inside the VIEWSR application, the chosen class is always pushed into the originating bean as if that bean were a `TableBean`. If the dialog was opened from any other kind of bean in that app, such as one of the "select more" asset or CI beans, picking a class fails with a cast error.

That error slips past the dialog's own error handling. The dialog stays open, no message is shown, and the filter is left half applied.

Within VIEWSR, only table beans should be treated this way. Other beans should get the class the same way they do in every other app.

In `updateOriginatingRecord`, once the record and the selected class are both known, the code picks how to apply the class. It tests, in order, the SEARCHSOL or solution case, then the VIEWSR app name, and only then the `instanceof` checks for `SelectMoreAssetsMoveBean` and `SelectMoreCIsBean`. The VIEWSR branch matches on the app name alone. It calls `setQbe` with "CLASSANCESTOR.ancestor" and then casts `originalBean` to `TableBean` to call `updateClassstructure`. The comment above that cast already admits it: in that app the bean is cast to `TableBean` whatever its type.

So the branch taken depends on where the user is, not on what the originating bean is. Inside VIEWSR, a bean of another type never reaches the `instanceof` branches written for it.

The effect is worse than a plain failure. `setQbe` runs before the cast, so the ancestor filter is already set on the bean when the `ClassCastException` is thrown. `selectrecord` catches only `MXException` and `RemoteException`. That handler is what closes the dialog and shows a message box, and it never sees the cast error. The error leaves the method, so the dialog stays open, no message appears, and the queued refresh never happens. The bean is left with a qbe value whose matching hierarchy path was never applied.

Take a dialog opened from a `SelectMoreCIsBean` inside VIEWSR, with a valid class picked. Today the VIEWSR branch wins and `setQbe` sets the ancestor id on the CI bean. The cast to `TableBean` then throws. With the fix, the VIEWSR test fails the type check and the chain moves on to the `SelectMoreCIsBean` branch. That branch sets the same qbe value and calls that bean's own `updateClassstructure` with the hierarchy path. A refresh is queued and the dialog closes, exactly as in any other app.

Take a bean that is none of the known kinds inside VIEWSR. Today it crashes the same way. With the fix, no branch matches, nothing is applied, and the code runs on to the refresh and dialog close. This matches what already happens for such beans in every other app, and the comment before `queueRefreshEvent` describes that fall-through case as intended.

I considered dropping the app-name test and dispatching on `instanceof TableBean` alone. That would start applying class filters to table beans in apps where nothing is applied to them today. That behaviour change goes beyond what the task asks for. I also considered catching `ClassCastException` in `selectrecord`. That would only report the failure and still leave the half-set qbe value behind. Keeping the app check but also requiring the bean to be a `TableBean` is the smallest fix. It leaves every case that works today exactly as it is, because a real `TableBean` in VIEWSR still takes this branch with the same calls in the same order. The only cases that change are the ones that crash today.

The order of the chain still matters. The solution test comes first, so in VIEWSR a solution record keeps having its classification fields written through `setValue` rather than getting a filter. The `ClassificationBean` case is decided before this whole block and is untouched. The blank-values rule also still holds. If the use-with check clears `classStructureid` and `hierarchypath`, whichever filter branch now runs receives the blank values. The comment above the cast becomes false once the type is checked, so it has to be rewritten to say that other beans fall through to their own type checks.

A test should open the dialog with the app set to VIEWSR and the originating bean set to a `SelectMoreCIsBean` or `SelectMoreAssetsMoveBean`, then pick a class. It should check that the CI bean has the ancestor qbe set and its own `updateClassstructure` called with the hierarchy path, and that a dialogclose event is sent. A second case should use a real `TableBean` in VIEWSR and confirm the same qbe value and `updateClassstructure` call as before. A third should use an unrelated `DataBean` in VIEWSR. It should confirm that no exception escapes, no qbe value is set, and the dialog still closes.

@@ -141,10 +141,10 @@
 				originalBean.setValue("classstructureid", selectedClassMbo.getString("classstructureid"), 2L);			
 				originalBean.setValue("classification",selectedClassMbo.getString("HIERARCHYPATH"), 3L);	
 			}
-			else if(app.getApp().equalsIgnoreCase("VIEWSR")){
+			else if(app.getApp().equalsIgnoreCase("VIEWSR") && originalBean instanceof TableBean){
 			
-				// Because VIEWSR is tested before the instanceof checks, in that app the bean is
-				// cast to TableBean whatever its type.
+				// In VIEWSR a TableBean gets the class as a filter; any other bean in that app
+				// falls through to the checks on its own type below instead of failing the cast.
 				originalBean.setQbe((String)"CLASSANCESTOR.ancestor",(String)classStructureid);
 				((TableBean)originalBean).updateClassstructure(hierarchypath);
 	}else if(originalBean instanceof SelectMoreAssetsMoveBean) {
